Rows whose group has an image URL show nothing useful in the icon slot until the image arrives, and nothing at all if it never loads. Rows bound without an image can also have their icon overwritten later by an image load that a recycled row started earlier. The icon that matches the kind of link (WhatsApp, forms or Telegram) should appear while an image loads and whenever it fails. A row that leaves the screen or is rebound without an image should never show a stale picture. Rows with a missing link should still get the Telegram icon.

Today onBindViewHolder branches on AppUtils.isBlank(getImage()). When the image is blank it works out an icon from the link text: "wa.me" or "whatsapp.com" gives R.drawable.whatsapp, otherwise "forms" gives R.drawable.ic_google_forms, otherwise R.drawable.ic_telegram. It sets that drawable directly. When an image is present, Glide is told to load it into the icon view with no placeholder and no error drawable. That gives two visible weaknesses.

The first is the gap while loading and on failure. The request has nothing to show until the image is decoded. If the URL is wrong or the network is down, the slot stays as it was. For a freshly inflated row that means empty. For a recycled row it means whatever drawable the previous occupant left behind. The adapter already knows a perfectly good icon for every link, so it should use it.

The second weakness comes from recycling. RecyclerView reuses PdfRowViewHolder instances. Suppose a holder was bound to an image row and Glide started a load, and the holder is then rebound to a row without an image. setImageDrawable puts the link icon in place, but the earlier request is still attached to the ImageView. When it completes, it replaces the link icon with the other group's picture. Nothing in the current lines cancels that request.

The fix for both starts with the icon choice. It is currently an inline ternary that reads groups.get(position).getLink() three times, and only the blank-image branch uses it. I want the same value in both branches. So I pull it into a small public static method, linkIconFor, that takes the link string and returns the drawable resource id. It keeps the exact order of checks, so every row that gets an icon today gets the same one. Being static and free of Android state beyond R ids, it is also easy to pin down in a plain unit test.

Once the icon is computed up front, the image branch can pass it to Glide's placeholder and error. Both take a resource id, and the RequestBuilder already returned by load offers them. The link icon then shows while the picture loads and stays if loading fails. I considered a fallback only on error, or a generic placeholder drawable. But the link icon is more informative than a spinner or a grey box, and the adapter already uses it as the full answer when there is no image. Reusing it keeps the row looking consistent between the two cases.

For the stale-load problem I clear Glide's request on the icon view in two spots. In the blank-image branch I call clear on the same RequestManager before setting the drawable, which covers a holder rebound in place, for example after a notifyItemChanged. I also override onViewRecycled to clear the icon view, so a row leaving the screen drops its pending load before it is reused. Glide's clear on a view finds the request's owning manager even if it was started from a different one, so using Glide.with(itemView.getRootView()) in both places, as the existing code does, is fine. I keep the super call in onViewRecycled.

Computing the icon up front has one consequence I have to handle. Today getLink() is only read when the image is blank. A group with an image but a null link binds without trouble. If the new method called contains on null, those rows would start crashing. So linkIconFor returns the Telegram icon for a null link, the same default the final else already gives. As a side effect, a blank-image row with a null link now shows the Telegram icon instead of throwing. That seems strictly better and I call it out in the method comment.

While I am in onBindViewHolder I take the model once into a local, group, and use it for the name, the image check, the image URL and the link. This is not a cleanup for its own sake. The icon computation needs the model before the branch, and reading groups.get(position) four more times next to a local holding the same object would be odd. The "View" label, the name text and the PositionClickListener wiring with the bound position stay as they are.

Two examples show the difference. Take a group whose image is a URL that fails to load and whose link contains "wa.me". Today the icon slot shows nothing on a new row, or the previous group's drawable on a recycled one. With the change it shows R.drawable.whatsapp from the moment of binding and keeps it after the failure. Now take a holder first bound to a group with a slow-loading image, then rebound to a group with a blank image and a link containing "forms". Today it briefly shows the forms icon and then flips to the first group's picture when that load lands. With the change the load is cleared first, and the forms icon stays.

Comments need updating so they stay true. The class header says the icon is picked from the link text only when there is no image URL. It now also serves as the placeholder and fallback for image rows, so I reword that sentence. The inline comment that spelled out the order of checks moves onto linkIconFor, with the null case added. A short comment on the clear calls explains why they exist, since on their own they look redundant.

Callers do not need to change. The constructor, the public groups and clickListener fields that PositionClickListener reads, the GroupClickListener interface and PdfRowViewHolder keep their signatures. The two fragments that build this adapter keep passing a context, a list and a listener. Everything added is new: one static method and one override.

A test should pin down linkIconFor for each case. These are a link with "wa.me", a link with "whatsapp.com", a link containing both "whatsapp.com" and "forms" (WhatsApp must win because it is checked first), a link with only "forms", an unrelated link and null. An instrumentation test, if one exists for this screen, could bind a row with an unreachable image URL and assert the ImageView ends up holding the link icon rather than being empty.

@@ -1,6 +1,8 @@
 /*
- * Lists group links, each row showing the group name, a fixed "View" label and an icon. With no
- * image URL the icon is picked from the link text; otherwise Glide loads the image. Taps on a
+ * Lists group links, each row showing the group name, a fixed "View" label and an icon. Each link
+ * gets an icon picked from the link text; with no image URL that icon is shown, otherwise Glide
+ * loads the image and the link icon stands in while it loads or if it fails. Glide loads are
+ * cleared when a row is recycled or rebound without an image, so no stale picture lands. Taps on a
  * row's info button go to a PositionClickListener holding this adapter and the position, and
  * clickListener is kept from the constructor. The groups list is stored as passed, so the row
  * count follows the caller's list.
@@ -43,25 +45,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdfRowViewHolder pdfRowViewHolder = (PdfRowViewHolder) holder;
+        TelegramModel group = groups.get(position);
 
-        pdfRowViewHolder.name.setText(groups.get(position).getGroup_name());
+        // Icon for the kind of link: shown on its own without an image, and as the placeholder
+        // and error fallback when an image is loaded.
+        int linkIcon = linkIconFor(group.getLink());
+
+        pdfRowViewHolder.name.setText(group.getGroup_name());
 
         pdfRowViewHolder.viewButton.setText("View");
 
-        // Without an image, pick an icon from the kind of link
-        if(AppUtils.isBlank(groups.get(position).getImage())) {
-            // Checks run in order: a link containing "wa.me" or "whatsapp.com" gets the WhatsApp
-            // icon, otherwise any occurrence of "forms" gets the forms icon, and everything else
-            // gets the Telegram icon.
-            pdfRowViewHolder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(
-                    context,
-                    groups.get(position).getLink().contains("wa.me") || groups.get(position).getLink().contains("whatsapp.com") ?
-                            R.drawable.whatsapp : groups.get(position).getLink().contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram
-            ));
+        // Without an image, show the icon for the kind of link
+        if(AppUtils.isBlank(group.getImage())) {
+            // Drop any load still running from an earlier bind of this row, so it cannot
+            // replace the link icon when it finishes.
+            Glide.with(pdfRowViewHolder.itemView.getRootView()).clear(pdfRowViewHolder.icon);
+            pdfRowViewHolder.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, linkIcon));
         } else {
             // Glide.with a view ties the request to the activity or fragment hosting that view.
             Glide.with(pdfRowViewHolder.itemView.getRootView())
-                    .load(groups.get(position).getImage())
+                    .load(group.getImage())
+                    .placeholder(linkIcon)
+                    .error(linkIcon)
                     .into(pdfRowViewHolder.icon);
         }
 
@@ -76,8 +81,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop an image load for a row leaving the screen so it cannot land on the next bind.
+        PdfRowViewHolder pdfRowViewHolder = (PdfRowViewHolder) holder;
+        Glide.with(pdfRowViewHolder.itemView.getRootView()).clear(pdfRowViewHolder.icon);
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Icon for a group link. Checks run in order: a link containing "wa.me" or "whatsapp.com" gets
+     * the WhatsApp icon, otherwise any occurrence of "forms" gets the forms icon, and everything
+     * else, including a missing link, gets the Telegram icon.
+     */
+    public static int linkIconFor(String link) {
+        if (link == null) {
+            return R.drawable.ic_telegram;
+        }
+        if (link.contains("wa.me") || link.contains("whatsapp.com")) {
+            return R.drawable.whatsapp;
+        }
+        return link.contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram;
     }
 
     /**
